An encryption policy can only be turned into its DER form by writing it to a policy file. Without a file name, encode hands back the bare ASNEncrPolicy object rather than encoded bytes. Yet load accepts a byte buffer. So a caller who wants to embed, send or round-trip a policy in memory has to write a temporary file and read it back. There should be a way to get the same encoded policy set that the file would contain, as bytes, from the same algorithm, provider and key length values. Those bytes should load straight back through the buffer path.

Today the static encode does two jobs. It builds an ASNEncrPolicy from an algorithm OID, a provider name and a key length. Then, only if a file name is given, it wraps that policy as the sole member of a new ASNPolicy, DER-encodes it into a DataContainer and writes the container to a FileOutputStream. With no file name it returns the bare ASNEncrPolicy. With a file name it returns null. Neither mode gives the encoded bytes to the caller.

On the decoding side, load takes either a file name or a byte buffer. When a buffer is given it wraps it in a DataContainer and decodes a whole ASNPolicy from it. So the class can read encoded policy sets from memory but cannot produce them in memory. The only way to get bytes is a round trip through the file system: write a temporary file, read it, delete it. This is the gap I want to close.

What I want is a second static entry point that takes the same three plain values and returns the DER bytes of the same one-member ASNPolicy that encode would write to the file. Feeding those bytes to load as its buffer should give back the same provider name, key length and algorithm.

The encoding steps are already in encode, between the file name check and the file write. I don't want to copy them. The right move is to lift them into a private static helper that takes the ASNEncrPolicy and returns the closed DataContainer. That covers the new DERCodec, the new ASNPolicy with only m_encryptionPolicy set and m_signingPolicy null, AsnNode.fromObject, the static AsnNode.resetIndent call, setCodec, encode into the container, and close. encode then calls the helper and keeps writing the container to the file exactly as before. The new method calls the same helper and writes the container into a ByteArrayOutputStream instead. Both paths then produce byte-for-byte the same encoding. The comments about the other members staying null and about resetIndent being static move into the helper with the code they describe.

For building the ASNEncrPolicy itself, I notice encode already returns it when the file name is null. So the new method can call encode with a null file name rather than pulling out a second helper for the OID lookup and field filling. This keeps the mapping of encrAlgoOid through algoMapper.getAlgorithmName, the null handling of provider name, and the rule that zero means no key length in one place. It also means any failure in building arrives as EncrPolException with the message "Cannot encode encryption policy." and is already logged by encode.

Failures after that, in DER encoding or in copying the container out, are caught in the new method. It logs them and throws the same EncrPolException with the same fixed message, just as encode does. I reuse encode's logger call unchanged, including its tag, because it is the same encoding failure and anyone filtering those log entries should see it the same way. The new method declares only EncrPolException, matching encode.

I write the container with dc.writeTo, the same call encode already makes after closing the container. That makes it safe to call after close. encode passes a FileOutputStream to it, so writeTo probably takes a general OutputStream; I still have to check that a ByteArrayOutputStream is accepted. A ByteArrayOutputStream needs no close, so there is no try/finally around it like the one around the file stream. The only new import is java.io.ByteArrayOutputStream.

Nothing about encode's observable behaviour changes. With no file name it still returns the bare ASNEncrPolicy before any DER work. With a file name it still encodes the same ASNPolicy, writes it, closes the stream in the finally block, and returns null. Any exception is still logged and turned into the same EncrPolException. The only difference is that the encoding steps now live in a method, and the local dc is obtained from that call. The `bc = null` line goes away with the move, since bc is now a local of the helper.

Take an example. Call the new method with some OID that the mapper knows, provider "P" and key length 128. It builds an ASNEncrPolicy with m_encrAlgo set from the mapped name, m_providerName "P", and an ASNKeyLength whose m_val is 128. It wraps that in an ASNPolicy and returns the DER bytes. Passing those bytes to load with a null file name makes load decode the buffer. providerName becomes "P", keyLength becomes 128, and getEncrAlgoOid maps the stored name back through algoMapper. Today the same result needs encode with a file name, then load with that file name.

With key length 0, encode leaves m_keyLength null, so the bytes carry no key length. On a fresh instance load leaves keyLength at 0. On an instance that loaded 128 earlier it stays 128, as load already documents. The new method does not change that. Also, load still rejects an empty file name even when a buffer is given, so callers must pass null, not "", as the file name alongside the bytes. I add a short comment at the buffer branch of load pointing out that these bytes are meant for it.

Because algoMapper is a static field initialised when the class loads, the new method works before any instance exists, like encode. I update the class header comment to mention the byte-array form next to the file form. I also extend the comment about encode's two return modes so that a caller who needs bytes is pointed to the new method instead of to the file.

A test should pin down three things. First, the bytes from the new method are identical to the content of a file written by encode with the same arguments. Second, loading those bytes as a buffer returns the provider name and key length that went in, with key length 0 leaving getKeyLength at 0 on a fresh instance. Third, a provider name of null survives the round trip as null.

@@ -1,13 +1,15 @@
 /*
  * Converts between an encryption policy (algorithm, provider, key length) and its DER form inside
  * a top-level ASNPolicy. The static encode builds an ASNEncrPolicy from plain values and either
- * returns it or writes it as the sole member of a policy file. load decodes a file or buffer into
+ * returns it or writes it as the sole member of a policy file; encodeToBytes returns that same
+ * file content as a byte array, which load accepts as its buffer. load decodes a file or buffer into
  * instance fields that the getters then return. Algorithm names and OIDs are mapped through a
  * shared static Pkcs7Utils: encode turns an OID into a name, and getEncrAlgoOid turns the stored
  * name back into an OID.
  */
 package lannenor.clconfig.clpolicy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 
 import lannenor.Logger;
@@ -73,32 +75,13 @@
           pEncrPol.m_keyLength = null;
 
         // Without a file name the bare ASNEncrPolicy is returned; with one, the file is written
-        // and null is returned, so callers must tell the two modes apart.
+        // and null is returned, so callers must tell the two modes apart. Callers that need the
+        // file content in memory use encodeToBytes instead.
         if (fileName == null || fileName.length() <= 0)
           return pEncrPol;
 
         //Encode
-        DERCodec ber = new DERCodec();
-        // Only the encryption member is filled and the other members of the new ASNPolicy stay
-        // null, so the written file holds no other policy.
-        ASNPolicy pPol = new ASNPolicy();
-
-        pPol.m_encryptionPolicy = pEncrPol;
-        pPol.m_signingPolicy = null;
-
-        //Encode
-        AsnNode bc = AsnNode.fromObject(pPol); //Encryption policy
-        // resetIndent is static, so it acts on state shared by all AsnNode use, not just on bc.
-        AsnNode.resetIndent();
-        bc.setCodec(ber);
-
-        //Save to memory (dc)
-        DataContainer dc = null;
-        dc = new DataContainer();
-        bc.encode(dc);
-        dc.close();
-
-        bc = null;
+        DataContainer dc = encodePolicySet(pEncrPol);
 
         //Save to file
         FileOutputStream fos = new FileOutputStream(fileName);
@@ -121,6 +104,55 @@
       }
     }
 
+    // Build encryption policy and return it as the DER bytes of a policy set holding only it
+    public static byte [] encodeToBytes(String encrAlgoOid, String providerName, int keyLength) throws EncrPolException {
+
+      // Building goes through encode without a file name, so its failures already arrive as
+      // EncrPolException.
+      ASNEncrPolicy pEncrPol = encode(encrAlgoOid, providerName, keyLength, null);
+
+      try
+      {
+        DataContainer dc = encodePolicySet(pEncrPol);
+
+        //Save to memory (bytes)
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        dc.writeTo(bos);
+        return bos.toByteArray();
+      }
+      catch (Exception e)
+      {
+        Logger.log("lannenor.clconfig.clpolicy", "EncrPol.pj", "ERR", "exception " + e.getMessage(), 117);
+        //Return exception
+        throw new EncrPolException("Cannot encode encryption policy.");
+      }
+    }
+
+    // Wrap the encryption policy as the sole member of a new ASNPolicy and DER-encode it into a
+    // closed DataContainer; encode and encodeToBytes share it so both give the same bytes.
+    private static DataContainer encodePolicySet(ASNEncrPolicy pEncrPol) throws Exception {
+      DERCodec ber = new DERCodec();
+      // Only the encryption member is filled and the other members of the new ASNPolicy stay
+      // null, so the encoded policy set holds no other policy.
+      ASNPolicy pPol = new ASNPolicy();
+
+      pPol.m_encryptionPolicy = pEncrPol;
+      pPol.m_signingPolicy = null;
+
+      //Encode
+      AsnNode bc = AsnNode.fromObject(pPol); //Encryption policy
+      // resetIndent is static, so it acts on state shared by all AsnNode use, not just on bc.
+      AsnNode.resetIndent();
+      bc.setCodec(ber);
+
+      //Save to memory (dc)
+      DataContainer dc = new DataContainer();
+      bc.encode(dc);
+      dc.close();
+
+      return dc;
+    }
+
     // Decode encryption policy from file or buffer
     public void load(String fileName, byte [] buffer) throws BadInputException, EncrPolException, PolNotSetException {
       // Both inputs null is rejected; when both are given, the buffer is used and the file is
@@ -136,6 +168,7 @@
       try {
 
         //Read ASN struct from file/buffer
+        // Bytes returned by encodeToBytes can be passed here as the buffer.
         if (buffer != null)
           dc = new DataContainer(buffer, buffer.length);
         else
